Sound choice for the mod's creatures is spread across the entity and ambient classes. Each one holds its own switch that turns a random number into one of a few related sounds: the crawly idle noises, the door and window knocks, the whispered lines. Nothing in the sound declarations records which sounds belong together. Adding a new variant therefore means finding and editing every switch that should offer it. The sound declarations should define these themed groups once and provide a safe way to turn any roll into a member of a group. Existing sounds, ids and registration must stay as they are.

The class declares every sound as a RegistryObject on one DeferredRegister. The private register helper uses a single name for both the registry entry and the ResourceLocation path. That part works. What it does not capture is that several of these sounds are interchangeable variants of one idea. I know the creepy crawly entity picks its idle noise with a switch: case 0 gives C_GIGGLE, case 1 C_WHISPERING, case 2 C_HUMMING, and default C_SCRATCH. The previous-player entity and the ambient dread manager have similar switches with their own defaults, FINGERNAIL_SCRATCH_ON_WOOD and DISTANT_SCREAM. The grouping lives only in those switches. A new knock variant would be registered here and then be missed by whichever switch nobody remembered to update.

The natural home for the grouping is next to the constants, because this class already defines what sounds exist. I'll add four fixed pools as public static final lists. The crawly idle pool holds giggle, whispering, humming and scratch in the same order as the existing switch. The knocks pool holds the door knock, fast door knock and both window knocks. A whisper pool holds the four lines that talk to the player: the two about looking behind, hey over here, and checking the door. A taunt pool holds I_SEE_YOU, IM_GONNA_GET_YOU and LAUGH. The pools use List.of, so they are immutable, and that needs a java.util.List import.

Static initialisation order matters here, just as the existing comment on SOUNDS says. The pools reference the constants, so they must come after the last constant. If they came first, List.of would receive nulls and throw during class initialisation. I'll put them directly below DISTANT_SCREAM with a comment saying so. The pools hold the RegistryObjects, not SoundEvents. That means building them calls nothing on the registry and is safe at class load, before the register event has run.

Next to the pools I'll add a public pick method that takes a pool and an int roll. It returns the SoundEvent at Math.floorMod(roll, size). I considered taking a RandomSource so the method could roll for itself. This class calls Minecraft only through the few members it already uses, though, and callers already have their own random numbers. Accepting a roll keeps the method deterministic and easy to test, and it leaves the choice of randomness with each caller. floorMod rather than % means a negative roll still lands in range: -1 on a four-entry pool gives index 3, not -1. An empty list would make floorMod divide by zero. That can only happen with a caller-built list, since the built-in pools are never empty. I'll reject it with an IllegalArgumentException that says what went wrong. Like any get() on these objects, pick only works after SOUNDS has been registered, and its Javadoc will say so.

Two examples with the crawly pool. A roll of 5 gives floorMod(5, 4) = 1, which is C_WHISPERING. Today's switch only sees values its caller produced, probably 0 to 3, and 1 there is also C_WHISPERING, so the order is kept on purpose. A roll of -1 gives index 3, C_SCRATCH, which matches what that switch's default branch gives for any out-of-range number. On the three-entry taunt pool, a roll of 4 gives index 1, IM_GONNA_GET_YOU.

None of the existing constants, names, ids or the register helper change, so every current .get() in the entity and ambient classes compiles and behaves exactly as before. No sounds.json entry is involved, because no new sound events are registered. The pools only regroup existing ones. Callers can switch to the pools one at a time later. That migration is not part of this change. I'll add a sentence to the class Javadoc so readers know the pools exist and that new variants belong in them.

A test should pin down a few things. pick wraps rolls in both directions, so 0, size and -size all give the first entry. An empty list throws IllegalArgumentException. Each pool holds the expected constants in the stated order, and checking the order of the crawly pool guards the match with the existing switch. Pool membership can be checked without a running registry because it compares RegistryObject references. The pick tests need SOUNDS registered, or a list built from already-resolved objects.

@@ -13,9 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The mod's sounds. Each id is the field name in lower case and must have its entry in
- * assets/previousplayer/sounds.json.
+ * assets/previousplayer/sounds.json. Sounds that are interchangeable variants of one idea are also
+ * grouped into fixed pools below the constants; a new variant belongs in its pool as well.
  */
 public class ModSounds {
 
@@ -56,6 +59,20 @@
     public static final RegistryObject<SoundEvent> DISTANT_SCREAM = register("distant_scream");
 
     /**
+     * Themed pools of interchangeable sounds. These must stay below the constants: placed above
+     * them, List.of would receive nulls during class initialisation. They hold RegistryObjects, so
+     * building them touches no registry.
+     */
+    public static final List<RegistryObject<SoundEvent>> CRAWLY_IDLE =
+            List.of(C_GIGGLE, C_WHISPERING, C_HUMMING, C_SCRATCH);
+    public static final List<RegistryObject<SoundEvent>> KNOCKS =
+            List.of(KNOCK_ON_DOOR, FAST_KNOCK_ON_DOOR, KNOCK_ON_WINDOW, KNOCK_ON_WINDOW_2);
+    public static final List<RegistryObject<SoundEvent>> WHISPERS =
+            List.of(PST_LOOK_BEHIND_YOU, DONT_LOOK_BEHIND_YOU, HEY_OVER_HERE, CHECK_IF_YOUR_DOOR_IS_OPEN);
+    public static final List<RegistryObject<SoundEvent>> TAUNTS =
+            List.of(I_SEE_YOU, IM_GONNA_GET_YOU, LAUGH);
+
+    /**
      * One string feeds both the registry entry and the ResourceLocation, so the two cannot differ.
      * Registering the same name twice on one DeferredRegister is rejected by Forge.
      */
@@ -63,4 +80,15 @@
         return SOUNDS.register(name, () ->
                 SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(PreviousPlayerMod.MODID, name)));
     }
+
+    /**
+     * Turns any roll, negative or larger than the pool, into one sound of the pool by wrapping it
+     * with floorMod. Like get() on the constants, this works only after SOUNDS has been registered.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> pool, int roll) {
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a sound from an empty pool");
+        }
+        return pool.get(Math.floorMod(roll, pool.size())).get();
+    }
 }
